A screen that uses Permissions has no way to learn, before it asks, whether the user has already turned down a permission once and should see an explanation first. The platform gives this advice, but callers would have to reach past this class into their own fragment or activity to get it. They would also have to repeat its rules about granted and revoked permissions and about API levels. Callers need to ask the same object they request through whether any of a set of permissions, and which ones, should be explained before calling ensureEach.

Permissions wraps a headless PermissionsFragment. The fragment is looked up or added lazily the first time the Lazy holder's get() runs. The public surface today is ensureEach, isGranted and isRevoked. ensureEach sorts each permission three ways. A granted one is reported with onNext as granted. A revoked one is reported with onNext as not granted. Anything else is handed to the fragment and, if the fragment does not already track it, requested from the system. Below API 23 every path returns early: isGranted answers true and isRevoked answers false.

What is missing is the step a well-behaved app takes before a request. Android asks apps to show their own explanation when the user has denied a permission before without choosing never to be asked again. The platform exposes that advice through shouldShowRequestPermissionRationale, which exists on android.app.Fragment from API 23. This class already owns an attached fragment for exactly this purpose, but it never asks that question and offers callers no way to ask it. A caller that wants to explain first has to find its own Activity or Fragment and call the platform directly. It then also has to redo this class's checks for API level, granted state and revoked state. That duplicates the rules the class exists to hold.

I want two public queries next to ensureEach. The first is a boolean that says whether any of the given permissions needs an explanation. The second returns the list of those that do, so a caller can word its explanation for the specific permissions. The boolean delegates to the list, so the two cannot drift apart. Both take varargs, like ensureEach, so a caller can pass the same array to the check and then to the request.

The per-permission decision lives in one private helper next to isRevoked. It answers true only when the permission is not granted, not revoked, and the fragment's shouldShowRequestPermissionRationale says so. I exclude granted permissions because there is nothing to ask. I exclude revoked permissions because, as the class treats them, they are reported as denied and never handed to the fragment, so explaining them leads nowhere. The platform would most likely answer false for both anyway. Stating the rule here keeps the query consistent with how ensureEach sorts permissions, and it avoids relying on platform behaviour for the revoked case.

I considered reporting the rationale through the observer inside requestImplementation. The third argument of the Permission objects built there is always false. That would change what existing observers receive, and what that argument means is decided in Permission and the fragment, not here. A separate query leaves ensureEach and every observer callback exactly as they are, which matters because the main activity and the tests rely on them today. The query is also useful on its own terms, since a caller decides about the explanation before it calls ensureEach, not after.

I also considered taking the Activity from the constructor and calling the platform on it. The Fragment constructor does not keep a reference to its argument, and the class is built around the lazily created fragment. Asking that fragment fits the existing design. It also works for both constructors without storing anything new. The fragment's answer is about its host activity, which is the right one in both cases, because the fragment is added to the host's own or child fragment manager.

API levels need care. The new list method returns an empty list at once when isMarshMallow() is false. That is correct, because before API 23 nothing is asked at runtime. It is also necessary, because the fragment method does not exist there. The same early return covers the one case where the holder is null: the Fragment constructor below API 17, which is also below API 23. The helper is only reached after that check, and it also goes through isGranted and isRevoked, which guard themselves.

The platform method on android.app.Fragment returns false when the fragment has no host. That is why it matters that the fragment is attached by the time get() returns. The commit in getPermissionsFragment is synchronous on every level that reaches this code, either commitNowAllowingStateLoss or commitAllowingStateLoss plus executePendingTransactions. I note this in the helper's comment so nobody later makes the lookup asynchronous without seeing the dependency.

Input handling mirrors requestImplementation. A null or empty varargs array gives an empty list rather than an exception, just as ensureEach silently returns for the same input. If a caller passes the same permission twice, it appears once in the result. The list is for showing or building a message, and a duplicate entry would only cause a duplicate line of text. Apart from that, the order of the result follows the order given, so a caller can rely on it when building text.

The returned list is unmodifiable. The empty case uses Collections.emptyList() and the filled case is wrapped with Collections.unmodifiableList. That makes the result a snapshot that callers cannot mistake for something the class keeps. It needs java.util.Collections, which sits alphabetically between the two java.util imports already present.

Here is an example on API 23 or later. Suppose CAMERA is granted and RECORD_AUDIO was denied once without "don't ask again". Calling getPermissionsNeedingRationale(CAMERA, RECORD_AUDIO) gives a list holding only RECORD_AUDIO, and shouldShowRequestPermissionRationale with the same arguments is true. Today a caller gets none of this from the class. ensureEach with those two reports CAMERA as granted through onNext and hands RECORD_AUDIO to the fragment, which requests it again with no chance to explain first. That behaviour stays exactly as it is; the caller simply gains the chance to check first. If READ_CONTACTS has never been asked for, the platform says no rationale is needed, so a query for it alone gives an empty list and false. Below API 23 every query gives an empty list and false, whatever is passed.

The class comment at the top describes what the class offers. It currently stops at requesting and granted checks, so I extend it with two sentences about the new queries and their behaviour below API 23. No existing comment becomes false. requestImplementation, the lazy holder and the fragment lookup are untouched, so the statements about them still hold.

Nothing callers use changes. The constructors, ensureEach, isGranted and isRevoked keep their signatures and behaviour. The new method names do not clash with anything in the class, and the main activity and the tests compile and behave as before.

A test should pin down several things. Below API 23 the list is empty and the boolean is false. Null and empty varargs give an empty list. A granted permission and a revoked permission are never listed, even if the fragment were to answer true for them. Duplicates collapse to one entry while the order otherwise follows the input. The boolean agrees with the list being non-empty. Trying to add to the returned list should throw UnsupportedOperationException. With a mocked or shadowed fragment answering true for one pending permission, that permission alone should come back.

@@ -5,6 +5,10 @@
  * observer at once. The rest are queued on the fragment, and only those the fragment is not
  * already tracking are requested. Below API 23 nothing is requested or reported, and isGranted
  * answers true.
+ *
+ * Before requesting, callers can ask which permissions the system advises explaining to the user
+ * first, those denied earlier without "don't ask again". Granted and revoked permissions never
+ * need an explanation, and below API 23 none do.
  */
 package permissions;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permissions {
@@ -40,6 +45,36 @@
 
     public void ensureEach(PermissionsObserver observer, String... permissions) {
         requestImplementation(observer, permissions);
+    }
+
+    /**
+     * Tells whether the app should explain why it needs any of the given permissions before asking
+     * for them. Granted and revoked permissions never need an explanation: a granted one is not
+     * asked for again and a revoked one cannot be asked for at all. Below API 23, or when no
+     * permission is given, the answer is false.
+     */
+    public boolean shouldShowRequestPermissionRationale(String... permissions) {
+        return !getPermissionsNeedingRationale(permissions).isEmpty();
+    }
+
+    /**
+     * Returns, in the order given, those permissions for which the system advises showing a
+     * rationale, that is, permissions the user has denied before without asking not to be asked
+     * again. A permission given more than once is listed once. The list is empty below API 23,
+     * when no permission is given, or when none needs one. It cannot be modified.
+     */
+    public List<String> getPermissionsNeedingRationale(String... permissions) {
+        // The platform offers this advice only from API 23; before that nothing is asked at runtime.
+        if (!isMarshMallow() || permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> needingRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (needsRationale(permission) && !needingRationale.contains(permission)) {
+                needingRationale.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(needingRationale);
     }
 
     /**
@@ -181,6 +216,15 @@
         return isMarshMallow() && mPermissionsFragment.get().isRevoked(permission);
     }
 
+    private boolean needsRationale(String permission) {
+        // Only a permission that could still be requested can need an explanation. The fragment is
+        // attached by the time get() returns, because its commit runs synchronously, so it can
+        // answer for its host; a detached fragment would always answer false.
+        return !isGranted(permission)
+                && !isRevoked(permission)
+                && mPermissionsFragment.get().shouldShowRequestPermissionRationale(permission);
+    }
+
     boolean isMarshMallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
